The 药品查询 tests only exercise the happy path and two check-code refusals. Several invalid-input and boundary cases go unchecked. The 机构查询 form is only tried with an empty code, never a wrong one. A wrong code is never tried on the logged-in form in the login test. The code that was on screen before going back is never tried again. Pulling up past the last page is checked once, with no check that rows stay the same or that the spinner stops. These refusals and end-of-list cases should be pinned down so a regression cannot slip through.

The tests drive the 药品查询 flow through Robolectric. They open the form, type the fields through `submit`, read the started intent, and load result and detail screens until the list reaches an expected count. Invalid input is covered in only a few spots. The first test submits "0000" and expects "检验码错误！！！". The second and third tests submit an empty code and expect "检验码不能为空！！！". In each case the null intent and the toast are asserted separately, in two lines.

Some cases the screens must handle are never checked.

The 机构查询 form (`FrameworkQueryActivity` with `R.id.sure_query`) reads the same `Code` as the drug form, but only its empty-code refusal is asserted. A wrong but non-empty code there is untested.

In the login test, the logged-in drug form is likewise only refused an empty code.

The first test proves that going back clears the fields and that `Code.getInstance().getCode()` changes. It never checks that the old code, which a user may still remember, is actually refused afterwards. That is the real edge case behind regenerating the code.

The end of the list is the other weak spot. Both list tests pull up once more after reaching 13 rows and check that "已经是最后一页了！！" is the latest toast. They do not check that the pull leaves the row count alone, or that the spinner stops. A second pull past the end is never tried at all.

`ShadowToast.getTextOfLatestToast()` has a further trap. If an earlier toast already carried the same text, the assertion passes even when the screen shows nothing new. That makes a repeated pull meaningless unless the toasts are cleared first. `ShadowToast.reset()` does this, and it comes from the Robolectric class the file already imports.

My fix is two small private helpers placed next to `pullDownFindsNothing`, which already bundles a similar boundary check. The first, `rejects`, resets the toasts, submits with a given code, and asserts both the null intent and the exact message. The existing refusal pairs become single calls. They keep exactly the same assertions, now backed by a reset, so no check is loosened. The second, `pullUpPastLastPage`, pulls up twice. Each time it resets the toasts, asserts the last-page message, waits until `TestSupport.spinning` is false, and asserts the count is unchanged. This uses `TestSupport.pull`, `TestSupport.idleUntil` and `TestSupport.spinning`, all called the same way already.

I considered inlining the extra checks at each site instead. But the same five-step pattern appears on the result screen and twice on detail screens. A helper keeps it identical everywhere, the same way `sortBy` and `loaded` already share their patterns.

Take the last-page case as an example. Today, after the result list reaches 13 rows, one pull-up only needs the latest toast to read "已经是最后一页了！！". A screen that wrongly appended rows, or left its spinner on, would still pass. With the new helper, each of the two pulls must produce a fresh toast with that text, end with the spinner off, and leave `list.getCount()` at 13. The same holds for the detail list at 13 rows.

For the narrowed 黄浦区 detail with 2 rows, fewer than the 10 a full page holds, a pull-up should probably also report the last page and keep 2 rows. I add that check so the short-list boundary is covered too.

Take the stale code as a second example. After the back round trip, `code` holds the value shown before, and `assertNotEquals` already confirms it differs from the current one. Submitting "片" and "上海" with `code` should now give a null intent and "检验码错误！！！". Submitting the same fields with the current code should start a query whose "produceName" extra is "上海". Today neither is asserted, so a form that kept accepting the old code would go unnoticed.

The remaining additions are straightforward. The logged-in form in the second test gets a "0000" refusal next to the empty one. The filter form gets a "0000" refusal next to its empty one. Both expect the same message the first test already expects for a wrong code, since both forms read the same `Code` instance.

Nothing the tests already assert is removed or weakened. The first refusal, the empty-code refusals and the last-page toasts are all still asserted, with the same texts. The page size, sort orders and row values stay exactly as they are.

@@ -71,6 +71,25 @@
         assertTrue(TestSupport.idleUntil(() -> !TestSupport.spinning(screen), 15));
     }
 
+    /** Submits input the form must refuse: nothing starts and the given message shows. */
+    private static void rejects(Activity form, int button, String first, String second, String code, String message) {
+        ShadowToast.reset();
+        assertEquals(null, submit(form, button, first, second, code));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A pull-up on the last page, however often, adds no rows, says so each time and stops its spinner. */
+    private static void pullUpPastLastPage(Activity screen, int rows) {
+        ListView list = screen.findViewById(R.id.content_list);
+        for (int pull = 0; pull < 2; pull++) {
+            ShadowToast.reset();
+            TestSupport.pull(screen, true);
+            assertEquals("已经是最后一页了！！", ShadowToast.getTextOfLatestToast());
+            assertTrue(TestSupport.idleUntil(() -> !TestSupport.spinning(screen), 15));
+            assertEquals(rows, list.getCount());
+        }
+    }
+
     private static void sortBy(Activity screen, int tab, int rows) {
         ListView list = screen.findViewById(R.id.content_list);
         Object first = list.getAdapter().getItem(0);
@@ -84,8 +103,7 @@
         Activity form = openForm(false);
         assertEquals(Arrays.asList("返回", "药品查询", "产品名称", "生产厂家", "检验码", "查询"),
                 TestSupport.visibleText(form.getWindow().getDecorView()).subList(0, 6));
-        assertEquals(null, submit(form, R.id.medicalquery, "片", "上海", "0000"));
-        assertEquals("检验码错误！！！", ShadowToast.getTextOfLatestToast());
+        rejects(form, R.id.medicalquery, "片", "上海", "0000", "检验码错误！！！");
 
         String code = Code.getInstance().getCode();
         Intent query = submit(form, R.id.medicalquery, "片", "上海", null);
@@ -98,8 +116,7 @@
         TestSupport.pull(result, true);
         ListView list = result.findViewById(R.id.content_list);
         assertTrue(TestSupport.idleUntil(() -> list.getCount() == 13, 15));
-        TestSupport.pull(result, true);
-        assertEquals("已经是最后一页了！！", ShadowToast.getTextOfLatestToast());
+        pullUpPastLastPage(result, 13);
         assertEquals(Arrays.asList("头孢呋辛酯片(舒福)", "西药", "规格：0.25g*12片", "类型：片剂",
                 "生产厂家：上海东方制药有限公司", "参考采购价：25.40", "参考零售价：29.21"), TestSupport.item(result, 12));
         // no basic-drug icon on a non-basic drug, which has no prices per institution
@@ -121,6 +138,10 @@
             assertEquals("", field(screen, row).getText().toString());
         }
         assertNotEquals(code, Code.getInstance().getCode());
+        // the code shown before the round trip is spent; only the new one is taken
+        rejects(form, R.id.medicalquery, "片", "上海", code, "检验码错误！！！");
+        Intent again = submit(form, R.id.medicalquery, "片", "上海", null);
+        assertEquals("上海", again.getStringExtra("produceName"));
     }
 
     @Test
@@ -129,8 +150,8 @@
         assertEquals(LoginActivity.class.getName(),
                 submit(form, R.id.medicalquery, "片", "", null).getComponent().getClassName());
         assertTrue(TestSupport.login("310101199003150024", "abc123"));
-        assertEquals(null, submit(form, R.id.medicalquery, "片", "", ""));
-        assertEquals("检验码不能为空！！！", ShadowToast.getTextOfLatestToast());
+        rejects(form, R.id.medicalquery, "片", "", "", "检验码不能为空！！！");
+        rejects(form, R.id.medicalquery, "片", "", "0000", "检验码错误！！！");
         Activity none = Robolectric.buildActivity(MedicinalQueryResultActivity.class,
                 submit(form, R.id.medicalquery, "青霉素", "", null)).setup().get();
         TestSupport.awaitToast("没有找到符合条件的药品！！");
@@ -150,8 +171,7 @@
         TestSupport.pull(detail, true);
         ListView list = detail.findViewById(R.id.content_list);
         assertTrue(TestSupport.idleUntil(() -> list.getCount() == 13, 15));
-        TestSupport.pull(detail, true);
-        assertEquals("已经是最后一页了！！", ShadowToast.getTextOfLatestToast());
+        pullUpPastLastPage(detail, 13);
         assertEquals(Arrays.asList("宝山区中心医院", "宝山区友谊路180号", "参考采购价：无", "参考零售价：无"), TestSupport.item(detail, 12));
         sortBy(detail, R.id.retail_price, 10);
         assertEquals("普陀区人民医院", TestSupport.item(detail, 0).get(0));
@@ -163,12 +183,14 @@
                 .setup().get();
         assertEquals(Arrays.asList("返回", "机构查询", "区县名称", "机构名称", "检验码"),
                 TestSupport.visibleText(filter.getWindow().getDecorView()).subList(0, 5));
-        assertEquals(null, submit(filter, R.id.sure_query, "黄浦区", "", ""));
-        assertEquals("检验码不能为空！！！", ShadowToast.getTextOfLatestToast());
+        rejects(filter, R.id.sure_query, "黄浦区", "", "", "检验码不能为空！！！");
+        rejects(filter, R.id.sure_query, "黄浦区", "", "0000", "检验码错误！！！");
         Activity narrowed = loaded(MedicinalQueryDetailActivity.class, submit(filter, R.id.sure_query, "黄浦区", "", null), 2);
         assertEquals(View.GONE, narrowed.findViewById(R.id.query).getVisibility());
         assertEquals("黄浦区外滩社区卫生服务中心", TestSupport.item(narrowed, 0).get(0));
         assertEquals("黄浦区中心医院", TestSupport.item(narrowed, 1).get(0));
+        // fewer rows than a page is already the last page
+        pullUpPastLastPage(narrowed, 2);
         Activity none = Robolectric.buildActivity(MedicinalQueryDetailActivity.class,
                 submit(filter, R.id.sure_query, "金山区", "", null)).setup().get();
         TestSupport.awaitToast("暂无数据！！");
